The rule that turns a topic's flag into its icon is written inline in one string switch inside the topic model. The set of known flags is nowhere named as data. A separate trick swaps null for an empty string so the switch does not throw, and a long comment explains both.

I want the flag-to-icon mapping kept as one readable table inside the model, with the fallback icon stated once. The behaviour must not change. The same exact, case-sensitive values give the same icons, and null, empty or unknown flags still get the default icon. The JSON and Parcel formats stay as they are.

Today getFlagDrawableRes switches directly on the raw flag string. It has five literal cases, "resolved", "locked", "pinned", "hot" and "pinned_locked", each returning a picto_forum drawable. A default branch returns picto_forum_03. Because switching on a null String throws NullPointerException, the selector is written as `flag != null ? flag : ""`. A comment then explains that a null becomes an empty string, which falls into the default. The mapping works, but it reads as control flow rather than as what it is: a small lookup table from server values to icons, plus one fallback.

The awkwardness shows in three places. The null guard is a workaround for a switch limitation, not something the domain needs. The list of known flag values has no name, so the values cannot be enumerated or reasoned about as a set. And the case-sensitivity rules live in a comment describing how the switch happens to behave. If another known flag arrives from the server, the maintainer adds a case and re-reads that comment to make sure nothing else shifted.

I want to express the mapping as data. I will use a private nested enum. Each constant carries the wire value and its @DrawableRes. A static HashMap is built once from values(), and a single static method returns the icon for a flag, or picto_forum_03 when nothing matches. getFlagDrawableRes then shrinks to a one-line delegation with a short comment. The fallback icon appears exactly once, in that method. The empty-string substitution disappears, because a map lookup has no reason to dodge null.

I considered keeping the flag field itself as an enum and letting Gson deserialize into it. That would change what getFlag returns, and getFlag is public. Gson also maps unknown enum values to null, so the raw string the server sent would be lost. The field stays a String and the enum stays private, which keeps the JSON shape and getFlag untouched.

Using Enum.valueOf is the other obvious route. It fails on two counts. It throws IllegalArgumentException on unknown names, so a try/catch would replace the null trick with a worse one. It also matches constant names like PINNED_LOCKED, so the wire value would need toUpperCase, which would make "Pinned" resolve to the pinned icon. Today "Pinned" falls into the default and gives picto_forum_03. Keeping an explicit wire value per constant and an exact-key map preserves the case-sensitive behaviour.

On R.drawable values: the current code uses them only as return values, never as case labels, so nothing depends on them being compile-time constants. Passing them as enum constructor arguments is fine either way. It would also keep working if the resources were ever non-final, which a switch with them as labels would not.

The null case needs care. HashMap.get(null) simply returns null, so the lookup would already fall back correctly. I still write the check explicitly so the handling of a missing flag is visible at the call site, rather than resting on a HashMap detail. The empty string is not a key in the map, so it also reaches the fallback. That matches the present default branch.

Two examples show the behaviour is preserved. With flag "hot", the switch today takes the "hot" case and returns R.drawable.picto_forum_02. With the table, BY_VALUE.get("hot") yields the HOT constant, whose drawable is picto_forum_02. With a null flag, the switch today selects "" and lands in the default, returning picto_forum_03. With the table, the explicit null check gives no constant and the method returns picto_forum_03. "pinned_locked" maps to picto_forum_06 through its own constant, not to the "pinned" icon, exactly as now.

The imports need java.util.HashMap and java.util.Map for the lookup table. Both come from the standard library, and Map is the declared type. No other file-level import changes. R and DrawableRes are already imported and are reused in the enum.

Some comments need mending. The long comment above the switch describes the null-to-empty substitution, which will no longer exist, so it shrinks to the part that stays true: matching is exact and case-sensitive, and null, empty or unknown values give picto_forum_03. The header comment says getFlagDrawableRes turns the flag into an icon resource. That is still true, but I will add that it does so through a table of the known values with a single fallback, so a reader knows where to add a new flag. I will also put a short remark on the flag field saying it holds the raw server value and that icons come from the table.

Nothing else in the class moves. writeToParcel and the Parcel constructor still write and read the flag as a String in the same position, so parcels stay compatible. The rendering code that sets the flag image from getFlagDrawableRes gets the same integer it gets today for every input, and getFlag still returns the raw string.

A test should pin down each of the five known values against its drawable. It should also check null, the empty string, a differently cased value such as "Pinned", and an unrelated value, all expecting picto_forum_03. A further case should confirm that "pinned_locked" gives picto_forum_06 and not picto_forum_01. Together these lock in the exact-match semantics that the old switch gave implicitly.

@@ -2,7 +2,8 @@
  * Models one forum topic: its id, the id of its forum, its title, author, last message date, a
  * status flag and an answer count. As an IForumTopic it returns its own id from both getId and
  * getTopicId, and mForumId from getForumId. getFlagDrawableRes turns the flag into an icon
- * resource. The Parcel methods write and read the seven fields in the same order.
+ * resource through a table of the known flag values with a single fallback icon. The Parcel
+ * methods write and read the seven fields in the same order.
  */
 package com.quabezo.models.api.forum;
 
@@ -20,6 +21,9 @@
 
 import org.threeten.bp.OffsetDateTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Topic implements Parcelable, IForumTopic {
 
     @SerializedName("id")
@@ -35,6 +39,7 @@
 
     private OffsetDateTime lastMessageDate;
 
+    // Raw value sent by the server; FlagIcon maps the known values to icons.
     private String flag;
     private int nbAnswers;
 
@@ -44,24 +49,9 @@
 
     @DrawableRes
     public int getFlagDrawableRes() {
-        // A null flag is swapped for an empty string because switching on a null String throws
-        // NullPointerException; empty or unknown flags fall to the default icon. Matching is exact
-        // and case-sensitive, so "pinned_locked" gives picto_forum_06 rather than the "pinned"
-        // icon, and "Pinned" gives picto_forum_03.
-        switch (flag != null ? flag : "") {
-            case "resolved":
-                return R.drawable.picto_forum_05;
-            case "locked":
-                return R.drawable.picto_forum_04;
-            case "pinned":
-                return R.drawable.picto_forum_01;
-            case "hot":
-                return R.drawable.picto_forum_02;
-            case "pinned_locked":
-                return R.drawable.picto_forum_06;
-            default:
-                return R.drawable.picto_forum_03;
-        }
+        // Matching is exact and case-sensitive, so "pinned_locked" gives picto_forum_06 rather
+        // than the "pinned" icon, and "Pinned", an empty string or a null flag give picto_forum_03.
+        return FlagIcon.drawableFor(flag);
     }
 
     @Override
@@ -142,6 +132,42 @@
         }
     };
 
+    /**
+     * Known flag values and their icons. Lookup is by exact, case-sensitive wire value.
+     */
+    private enum FlagIcon {
+        RESOLVED("resolved", R.drawable.picto_forum_05),
+        LOCKED("locked", R.drawable.picto_forum_04),
+        PINNED("pinned", R.drawable.picto_forum_01),
+        HOT("hot", R.drawable.picto_forum_02),
+        PINNED_LOCKED("pinned_locked", R.drawable.picto_forum_06);
+
+        private static final Map<String, FlagIcon> BY_VALUE = new HashMap<>();
+
+        static {
+            for (FlagIcon icon : values()) {
+                BY_VALUE.put(icon.mValue, icon);
+            }
+        }
+
+        private final String mValue;
+
+        @DrawableRes
+        private final int mDrawableRes;
+
+        FlagIcon(String value, @DrawableRes int drawableRes) {
+            this.mValue = value;
+            this.mDrawableRes = drawableRes;
+        }
+
+        @DrawableRes
+        static int drawableFor(String flag) {
+            // Null, empty and unknown flags all fall back to the default icon.
+            FlagIcon icon = flag != null ? BY_VALUE.get(flag) : null;
+            return icon != null ? icon.mDrawableRes : R.drawable.picto_forum_03;
+        }
+    }
+
     public static class Ids {
 
         /**
